ConfigNode already refuses an empty property request locally, but a request that names the same property twice still goes to the server. On a write, which of the two values ends up stored is left to the server, and a read probably returns the same property twice. Both getValues and setValues should instead refuse such a request locally with INVALID_PROPERTY and name the repeated property.

Both getValues and setValues turn their argument into a String array of property names and check that array for only one malformed case before going remote: an empty array, which raises INVALID_PROPERTY with "No property specified". After that, getValues passes the names straight to m_config.GetTypedValues, and setValues converts the values with PropertyValue.toTypeValueArray and calls m_config.SetTypedValues. Nothing checks that the names are distinct. A batch that sets the same property twice is ambiguous, because the server decides which value wins. A read with a repeated name probably comes back with duplicate entries that PropertyValue.fromTypedValuesAndDefs then maps back onto the repeated definitions. Either way the mistake is the caller's, and it is cheap to catch before any network traffic.

The natural place for the check is right next to the existing empty-array check, since it is the same kind of local request validation and should report the same cause, INVALID_PROPERTY. Because both methods need the identical check on a String array, I put it in one package-level static helper beside assertState, instead of writing the loop twice. I use a java.util.HashSet and fully qualify it, as the file already does with org.omg.CORBA.SystemException, so no import is needed. The message names the first repeated property, so a caller building a batch in a loop can see which entry is doubled. Matching is exact. Property names are probably case-sensitive on the server, and folding case here could refuse requests the server accepts.

In setValues the check comes after the validator and the empty check, but before toTypeValueArray. A duplicate batch therefore never reaches conversion or the remote call. The validator still runs first, so its veto is unchanged for batches it rejects. In getValues the check sits just before the try block. It throws outside the remote-error mapping, so it cannot be mistaken for a COMMUNICATION_ERROR. HashSet.add accepts null, so a null name produced by the conversion helpers is treated like any other name and not turned into a NullPointerException here. Callers that pass distinct names today, such as the site tool that reads a property list and writes the same values back, see no difference.

Take as an example getValues with definitions whose names are "A", "B", "A". Today the array ["A", "B", "A"] is sent to GetTypedValues and whatever comes back is returned. With the check, the call throws XmediusException with INVALID_PROPERTY and the text "Property specified more than once: A", and m_config is never touched. With ["A", "B"] both versions behave identically. For setValues with two values for "A", the server today receives both and picks one. Now the call fails locally with the same message, and nothing is written.

A test should cover both methods. It should check that a repeated name raises INVALID_PROPERTY with the repeated name in the message, and that no remote call is made. It should also check that an empty array still gives "No property specified", that distinct names pass through unchanged, and that a validator veto in setValues still comes before the duplicate check.

@@ -51,6 +51,9 @@
 			throw new XmediusException(XmediusExceptionCause.INVALID_PROPERTY, "No property specified");
 		}
 		
+		// A repeated name is refused locally too, before anything is sent.
+		assertDistinct(propertyNames);
+		
 		try
 		{
 			TypedValue[] typedValues = m_config.GetTypedValues( propertyNames );
@@ -103,6 +106,9 @@
 		{
 			throw new XmediusException(XmediusExceptionCause.INVALID_PROPERTY, "No property specified");
 		}
+		
+		// Checked before conversion, so a batch setting one property twice never reaches the server.
+		assertDistinct(propertyNames);
 		
 		TypedValue[] typedValues = PropertyValue.toTypeValueArray(values);
 		
@@ -224,6 +230,23 @@
 		}
 	}
 		
+	/**
+	 * Refuses a request that names the same property more than once; sent as is, a read would
+	 * return the property twice and a write would leave the server to pick which value wins.
+	 */
+	static void assertDistinct(String[] propertyNames) throws XmediusException
+	{
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < propertyNames.length; i++)
+		{
+			if (!seen.add(propertyNames[i]))
+			{
+				throw new XmediusException(XmediusExceptionCause.INVALID_PROPERTY, 
+						"Property specified more than once: " + propertyNames[i]);
+			}
+		}
+	}
+	
 	void assertState() throws XmediusException
 	{
 		if (m_config == null)
